A month that has no over-speed records for a car is a dead end. The month can only be changed by tapping a row in the list, and such a month shows no rows, so a car with nothing in the current month cannot be checked for earlier ones without leaving the month view altogether. When the list is empty, the screen should say which month is selected and let the user go to the previous or next month or choose any month, without stepping into the future. The month picker should also open on the selected month rather than on today.

The only way to change the month today is the item child click listener on the adapter. It opens a TimePickerBuilder dialog, takes the chosen date, sets year and month, puts page back to 1 and calls getData. That works as long as there is a row carrying something to tap.

Rows come only from the reply's content entries. The header row is built inside the loop over getContent, and that loop is entered only when the reply has code 200, a body and a non-empty content list. A page-1 reply that fails this test clears the list and adds nothing, so the adapter falls back to its empty view. The empty view is not a row, so the child click listener never fires for it.

The screen starts at the current year and month, which makes this easy to hit. Suppose it is May 2024 and the car has no entries yet. The page-1 reply has empty content, the list holds zero rows, and the picker is unreachable. April may hold three records, but nothing on the screen leads there. Refreshing only asks for May again. CarProfileActivity opens this screen with nothing but a car id, so coming back in lands on the current month once more.

The first remedy that suggests itself is a synthetic header row with a count of zero when page 1 comes back empty. I decide against it. It would make the list non-empty, so the empty view would stop appearing, and it would present a failed reply, which takes the same path, as a month with a confirmed total of zero. It would also mean making up a MonthEntity in whatever form the server uses for its month value, and I would rather not guess that form.

Making the toolbar title tappable is the other cheap option, but nothing would tell the user that the title does anything. The empty view is where the user is stuck, so the controls belong there. I wrap the existing empty_data_view in a vertical LinearLayout and put a month bar above it: previous month, the selected month, next month. The middle label opens the same picker that a row tap opens.

Previous and next earn their place because an empty month is often next to the one being looked for. Opening a dialog for every neighbouring month is slow when several in a row are empty. Stepping goes through a Calendar set to the first day of the selected month, and add handles the year boundary. From year 2024 and month 1, a step of -1 gives December 2023, so year becomes 2023 and month becomes 12. Decrementing month by hand would need its own wrap in both directions.

Setting the calendar to day 1 matters as well. Starting from today's day of the month, a 31st could be carried into a month that has no 31st. With day 1, every target month is valid whatever today is. The same calendar serves as the picker's starting date, so there is one conversion between the 1-to-12 month field and Calendar's 0-based month, instead of one per caller.

The starting date closes a smaller gap in the same interaction. The present builder is given no date, so the dialog opens at the library's default, which is today. Someone who has gone back to March 2023 and taps again has to scroll back from today each time. Passing the selected month through setDate makes the picker continue from where the user is. This applies to header taps too, because both routes call one method.

Both the picker and the step buttons end in one changeMonth method. It sets year and month, puts page at 1 and calls getData, which is the order the picker callback follows now. That ordering carries the protection against stale replies: a page-1 load increments requestSeq, and onResponse ignores a reply whose seq no longer matches. Two quick taps on previous from May 2024 therefore send requests for April and then March, and if April answers last it is dropped.

The label has to follow the selection, so I refresh the bar at the start of every page-1 load. That covers opening the screen, picking, stepping and pull to refresh with one call. The label names the month being asked for, not a month already confirmed as empty. If the request fails, year and month still hold the new choice, and a refresh asks for that month, so the label and the next request agree. Later pages do not change the month, so they leave the bar alone.

Next must not lead into months that cannot have records yet. I compare year * 12 + month with the same sum for today. In May 2024 that is 24293 against 24293, which is not smaller, so the next button is hidden. For December 2023 it is 24288 against 24293, so the button is shown. I use INVISIBLE and not GONE so the label does not jump sideways, and an invisible view takes no taps. The picker itself accepts future months just as it does now, since its range is not restricted; from such a month next stays hidden and previous still works.

The bar belongs to the empty view, so it also appears when there are no rows for another reason, such as before the first reply or after a first load that fails. I consider that right: the user can change the month there instead of waiting on one that does not load. When rows are present the empty view is not used, and the header row keeps its role. A content entry with a total count of zero still produces a header, so that case has a way out already.

Building the bar in code instead of in a new layout keeps the change within the activity. The padding is scaled by display density so it is not tiny on dense screens. The inflated empty_data_view takes its layout parameters from the new LinearLayout parent, and it probably fills the space under the bar, but its look needs a check on a device, because its root may have been designed to fill the whole list area.

A test should answer page 1 with empty content and check that the empty view names the current month, that tapping previous sends a request for the preceding month with page 1, and that next is invisible at the current month and visible after one step back. A January start should yield month 12 of the previous year. It is also worth answering two quick steps in reverse order and checking that only the later month's rows appear, and confirming that a tap on a header row still opens the picker.

@@ -2,15 +2,20 @@
  * Shows one car's records for a chosen month as a flat list of header rows and record rows. create
  * starts at the current year and month and wires three triggers: a year-month picker on child
  * clicks in the list, refresh to page 1, and load-more to the next page. It then loads page 1.
- * getData turns each content entry of the reply into rows. Year, month and page are fields shared
- * by the picker, the refresh handlers and the callback, and a request counter drops replies that a
- * newer page-1 load has overtaken.
+ * While the list is empty there is no row to click, so the empty view carries a month bar that
+ * steps to the previous or next month and opens the same picker. getData turns each content entry
+ * of the reply into rows. Year, month and page are fields shared by the picker, the month bar, the
+ * refresh handlers and the callback, and a request counter drops replies that a newer page-1 load
+ * has overtaken.
  */
 package com.pellezo.jlcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,9 @@
     private int requestSeq;
     private List<BreakRegulationsEntity> list = new ArrayList<>();
     private BreakRegulationsMultiAdapter breakRegulationsMultiAdapter;
+    // Both belong to the month bar of the empty view.
+    private TextView emptyMonthTv;
+    private TextView nextMonthTv;
 
     /**
      * Builds the starting Intent; create reads the car id back under the same CAR_ID key.
@@ -87,19 +95,10 @@
         breakRegulationsMultiAdapter = new BreakRegulationsMultiAdapter(list);
         oilListRv.setLayoutManager(new LinearLayoutManager(this));
         oilListRv.setAdapter(breakRegulationsMultiAdapter);
-        breakRegulationsMultiAdapter.setEmptyView(R.layout.empty_data_view, oilListRv);
+        breakRegulationsMultiAdapter.setEmptyView(createMonthEmptyView());
         // A child click on any row opens the picker; the position is not used.
         breakRegulationsMultiAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                new TimePickerBuilder(this, (date, v) -> {
-                    Calendar selected = Calendar.getInstance();
-                    selected.setTime(date);
-                    year = selected.get(Calendar.YEAR);
-                    month = selected.get(Calendar.MONTH) + 1;
-                    // A new month always restarts at page 1, which also increments the request
-                    // counter and so drops any replies for the old month.
-                    page = 1;
-                    getData();
-                }).setType(new boolean[]{true, true, false, false, false, false}).build().show());
+                showMonthPicker());
         oilRefresh.setRefreshHeader(new WaterDropHeader(this));
         oilRefresh.setRefreshFooter(new ClassicsFooter(this));
         oilRefresh.setOnRefreshListener(refreshLayout -> {
@@ -117,12 +116,101 @@
     }
 
     /**
+     * The usual empty view with a month bar above it: previous month, selected month (tap it to
+     * open the picker), next month.
+     */
+    private View createMonthEmptyView() {
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The label of the selected month is filled in by updateMonthBar.
+        emptyMonthTv = createMonthButton("", v -> showMonthPicker());
+        nextMonthTv = createMonthButton("下个月", v -> stepMonth(1));
+        LinearLayout monthBar = new LinearLayout(this);
+        monthBar.setGravity(Gravity.CENTER);
+        monthBar.addView(createMonthButton("上个月", v -> stepMonth(-1)));
+        monthBar.addView(emptyMonthTv);
+        monthBar.addView(nextMonthTv);
+        emptyView.addView(monthBar);
+        emptyView.addView(getLayoutInflater().inflate(R.layout.empty_data_view, emptyView, false));
+        return emptyView;
+    }
+
+    private TextView createMonthButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextSize(16);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Shows the selected month in the month bar and hides the next button from the current month
+     * on, since later months cannot have records yet.
+     */
+    private void updateMonthBar() {
+        emptyMonthTv.setText(year + "年" + month + "月 ▾");
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        boolean hasNext = year * 12 + month < currentMonth;
+        // INVISIBLE keeps its space, so the month label does not move.
+        nextMonthTv.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the year-month picker on the selected month.
+     */
+    private void showMonthPicker() {
+        new TimePickerBuilder(this, (date, v) -> {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            changeMonth(selected);
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(getSelectedMonth()).build().show();
+    }
+
+    /**
+     * Moves the selection by the given number of months, across year ends too.
+     */
+    private void stepMonth(int months) {
+        Calendar selected = getSelectedMonth();
+        selected.add(Calendar.MONTH, months);
+        changeMonth(selected);
+    }
+
+    /**
+     * The first day of the selected month; day 1 exists in every month.
+     */
+    private Calendar getSelectedMonth() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month - 1, 1);
+        return selected;
+    }
+
+    private void changeMonth(Calendar selected) {
+        year = selected.get(Calendar.YEAR);
+        month = selected.get(Calendar.MONTH) + 1;
+        // A new month always restarts at page 1, which also increments the request counter and so
+        // drops any replies for the old month.
+        page = 1;
+        getData();
+    }
+
+    /**
      * Page 1 replaces the list; later pages append their records.
      */
     private void getData() {
         // Captured so the callback works on the page it requested even if page changes before the
         // reply.
         int currentPage = page;
+        // Every change of month loads page 1, so the month bar only has to follow those loads.
+        if (currentPage == 1) {
+            updateMonthBar();
+        }
         final int seq = currentPage == 1 ? ++requestSeq : requestSeq;
         NetWork.newInstance().getCarBreakRegulationsList(carId, year, month, currentPage, 10, new Callback<BreakRegulationsBean>() {
             @Override
@@ -136,6 +224,8 @@
                 if (response.code() == 200 && response.body() != null && !ListUtil.isEmpty(response.body().getContent())) {
                     for (BreakRegulationsBean.ContentBean content : response.body().getContent()) {
                         if (currentPage == 1) {
+                            // A reply without entries gets no header row; the month bar of the
+                            // empty view then takes over changing the month.
                             // Header rows come only with page 1; later pages append record rows
                             // after the existing ones. Example: a page-1 reply with one entry of
                             // total count 3 and three records yields four rows, one header
@@ -172,7 +262,7 @@
                     page--;
                 }
                 // Runs for every accepted reply, including a page 1 that cleared the list and
-                // added nothing, so the adapter can show its empty view.
+                // added nothing, so the adapter can show its empty view with the month bar.
                 breakRegulationsMultiAdapter.notifyDataSetChanged();
             }
 
